The building loan parameter can say whether a number of entries may be input, but that is a plain yes or no. Anyone who allows the input allows any number, and there is nowhere to state an upper limit.

Please let the parameter carry an optional highest number of entries, and let calling code ask it whether a given number is acceptable. Numbers below one should never be acceptable, nor should any number while the input is not allowed. Parameters without a limit must keep behaving as they do today, including the JSON they produce.

The class holds inputNumberOfEntriesAllowed, a boolean that is false until it is set, with a plain getter and setter around it. That is all it knows about the entry count. Once the flag is true, the parameter has no way to express that twelve entries are fine and five hundred are not. Any code that wants a ceiling has to keep it somewhere else, away from the flag it belongs to.

So I want a second piece of state next to the flag, an upper limit called maxNumberOfEntries. I make it an Integer and not an int, because "no limit" needs its own value. With a primitive, the default would be 0, and I would have to declare that 0 means unlimited, which reads badly for a maximum. Null as the default says it directly, and safetyClass just below is already a field that may be null, so the idea is not foreign here.

Turning the flag itself into a number would be the more compact design, with an absent value for "not allowed". I decide against it because getInputNumberOfEntriesAllowed returns boolean and callers may depend on that. The flag therefore keeps its type, its default and its accessors, and the limit only refines it. ParamBase registers this class as a named type in its annotation, so instances probably travel as JSON, which is another reason not to change the shape of an existing property.

That JSON is the one thing that could shift by accident. A new public getter becomes a new property, and a null limit would normally be written out as an explicit null for every parameter, including all those that never use it. I put JsonInclude with NON_NULL on the new getter, from the same Jackson annotation package that is already imported. An object without a limit then gains no additional property, and only one with a limit set carries it. Whether every other reader of that JSON tolerates the new property once somebody does set a limit still has to be checked.

Storing the number alone would leave each caller to combine flag, null and comparison for itself, and the null case is easy to get wrong when unboxing. I therefore add acceptsNumberOfEntries, which takes the requested number and answers with a boolean. It checks the flag first, then refuses anything below one, then compares against the limit if there is one. The limit is inclusive, since it is described as the highest number that may be input. The method takes an argument and does not begin with get or is, so Jackson does not treat it as a property.

Take a parameter with the flag set to true and a request for 13 entries. Today the only answer available is true from getInputNumberOfEntriesAllowed, whatever the number is. With a limit of 12, acceptsNumberOfEntries(13) gives false and acceptsNumberOfEntries(12) gives true. With the limit left null, 13 is accepted, and so is any larger number. With the flag false, even 1 is refused, whether or not a limit is present.

The setter stays a simple assignment, like the one for the flag. A limit of zero or less is not rejected there. It has a harmless meaning, because every number from one upwards exceeds it and everything below one is refused anyway, so nothing is accepted. Throwing would probably make reading a stored object fail over a value that already has a safe outcome. I state this in the setter's comment so that nobody mistakes zero for "unlimited". Passing null removes the limit again.

The opening comment lists what the class adds to ParamBase, so it has to mention the limit too. A test should pin the boundary on both sides, with 12 and 13 against a limit of 12, then 0 and a negative number, the null limit, and the flag switched off with a limit set. It should also serialize one object without a limit and confirm that the new property is absent, then round-trip one that has a limit.

@@ -1,5 +1,6 @@
 /*
- * Extends ParamBase with an entry-count flag and a safetyClass string. The constructor first runs
+ * Extends ParamBase with an entry-count flag, an optional upper limit for that count and a
+ * safetyClass string. The constructor first runs
  * ParamBase's constructor, then gives className a 28-character value of its own. toString outputs
  * the safetyClass with a three-character suffix when safetyClass is non-empty, and otherwise the
  * empty string.
@@ -7,6 +8,7 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -17,6 +19,11 @@
 	 * Defaults to false until it is set.
 	 */
 	protected boolean inputNumberOfEntriesAllowed;
+	/**
+	 * Highest number of entries that may be input, inclusive. Null, the default, means no limit.
+	 * Only matters while inputNumberOfEntriesAllowed is true.
+	 */
+	protected Integer maxNumberOfEntries;
 	/**
 	 * May be null, and toString then returns an empty string.
 	 */
@@ -67,12 +74,42 @@
 		return this.inputNumberOfEntriesAllowed;
 	}
 
+	/**
+	 * Left out of the JSON while it is null, so a parameter without a limit gains no property.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxNumberOfEntries() {
+		return this.maxNumberOfEntries;
+	}
+
+	/**
+	 * Tells whether the given number of entries may be input. Nothing is accepted while
+	 * inputNumberOfEntriesAllowed is false, and a number below 1 is never accepted.
+	 */
+	public boolean acceptsNumberOfEntries(int numberOfEntries) {
+		if (!this.inputNumberOfEntriesAllowed) {
+			return false;
+		}
+		if (numberOfEntries < 1) {
+			return false;
+		}
+		// Without a limit every remaining number is fine.
+		return (this.maxNumberOfEntries == null) || (numberOfEntries <= this.maxNumberOfEntries);
+	}
+
 	public String getSafetyClass() {
 		return this.safetyClass;
 	}
 
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+	}
+
+	/**
+	 * Null removes the limit. Zero or less does not mean unlimited: no number is accepted then.
+	 */
+	public void setMaxNumberOfEntries(Integer maxNumberOfEntries) {
+		this.maxNumberOfEntries = maxNumberOfEntries;
 	}
 
 	public void setSafetyClass(String safetyClass) {
